The Base64 public key for a partner is handed out only once, in the success callback of key creation. If the app loses that string before the server has registered it, the stored signing key is still there, but its public half can only be had by generating a new pair, which replaces a perfectly good key. Callers need a way to ask for the public key of the entry already stored, in the same text form and delivered on the main looper, without generating anything. A missing key must be distinguishable from a failed read. Existing methods should behave as they do today.

The success branch of createKey is the only place where the public key leaves this class. It takes the public half of the fresh pair, encodes it as Base64, logs it and posts it to callback.onSuccess. After that the string belongs to the caller alone, and the class offers no way to ask for it again, although the entry it came from stays in the keystore.

That matters because the public key is only useful once someone else holds it. Probably the caller sends it to a server, and between the callback and a completed registration the process can die or the request can fail. The private key survives that and the string does not. The only route back to a public key is then createKey, and in the Android Keystore generating under an alias that already holds a key replaces the old entry.

The data needed is already stored. For an asymmetric entry the Android Keystore keeps a certificate next to the private key, and KeyStore.getCertificate returns it for an alias. Its getPublicKey gives the same public key that the generated pair carried. Reading the certificate does not use the private key, so it needs no prompt and no authentication from the user. The feature is therefore a read, and nothing about how keys are generated or stored has to change.

I considered deriving the answer from getPrivateKey instead. It already looks up the entry, and an RSA private key exposes its modulus. But a modulus alone is not the X.509 encoding that createKey reports; I would have to supply the public exponent and rebuild the key by hand. The certificate hands over the finished object, so the encoding can be literally the same call in both paths.

The other question is the shape of the result. A synchronous method returning a string or null would be shorter and would sit naturally beside getPrivateKey, whose null covers a keystore that cannot load, a missing entry and a caught exception alike. For this feature that mixture is the wrong answer: a caller who learns there is no key should create one, while a caller whose read failed should perhaps just try again. So I prefer ICallback<String>, as createKey uses, and call the method readPublicKey.

For the missing entry I add a public constant, ERROR_KEY_NOT_FOUND, with the value -2. The existing failure of createKey uses -1 with the text "public key is null", and I keep -1 for the new method's failures to load or read. Whether some consumer of these callbacks already gives -2 a meaning of its own still has to be checked where the codes are handled, but nothing receives the new code unless it calls the new method.

All keystore work in readPublicKey, including the load through getKeyStore, runs inside ExecutorUtils.execute. Keystore calls go to a system service and can be slow, so I do not want them on a UI thread. It also makes the contract simple: whatever happens, the answer is posted through MainThreadHandler, so a caller can touch views in either callback method. A null callback returns at once, because there would be nobody to tell.

With two methods producing the same text, the encoding should exist once. I move the Base64 call, with its NO_WRAP flag and the comment explaining it, into encodePublicKey, and let createKey use it. If the two paths each had their own copy, a later change to one could make the read-back string differ from the registered one, which would defeat the feature. The two main-looper posts become postSuccess and postError for a similar reason, since the new method needs them several times.

For createKey this is meant to be invisible. The string is computed from the same PublicKey with the same flag, the success log line keeps its text, the return after the success post still skips the error post, and a failure still ends in -1 with "public key is null". The encoding also stays inside the try block, so an exception from it is still caught and logged there.

Take partner id "42", whose alias is "touch_id_42". Suppose createKey has succeeded and reported some string K, and the app restarts before K is registered. Under the present lines the only call that yields a public key is createKey("42", callback), which generates a different pair and reports a different string, leaving K's private key gone. With the new method, readPublicKey("42", callback) finds the certificate under "touch_id_42" and calls onSuccess with K itself, and the entry is untouched.

Now take partner id "43" with nothing stored. Today getPrivateKey("43") returns null, which does not say whether the entry is absent or the lookup failed. The new method gets a null certificate for "touch_id_43", posts onError(-2, "key not found") and returns, so the catch-all error after the try block is not reached and the callback fires once. If the keystore itself will not load, the same call gives -1 with "keyStore is null" instead.

One edge case deserves a sentence in the Javadoc. A key can be permanently invalidated, for instance when the enrolled fingerprints change, and its certificate may probably still be readable afterwards. So a success from readPublicKey means that an entry is stored, not that it can still sign. I do not try to judge usability here; that only shows reliably when a signature is initialised with the private key. Overlap with createKey or clearKey is similar: the read reports whatever the keystore holds at that moment.

Callers keep their present behaviour. The open flow checks getPrivateKey for null and calls createKey with an OpenVerifyCallback, and several classes call clearKey after failures; none of those signatures change. The class comment does need attention, because it says a failed load makes each method return quietly or return null. That is not accurate for a method that reports through a callback, so I spell out what each one does and mention the new method there.

A test has to run on a device or emulator, since the Android Keystore provider is not available in a plain JVM. It should pin down that readPublicKey after createKey returns exactly the string createKey reported, and returns it again on a second call, which proves nothing was regenerated. It should also check that after clearKey the same call gives ERROR_KEY_NOT_FOUND, that reading one partner id does not find another's key, and that each answer arrives once and on the main looper.

@@ -3,8 +3,10 @@
  * by keyAlias. createKey hands key generation to ExecutorUtils.execute and reports the Base64
  * public key, or an error, to the callback on the main looper through MainThreadHandler.
  * getPrivateKey returns the stored private key, which BiometricSignature uses to sign. clearKey
- * deletes the entry. Each method loads a fresh KeyStore through getKeyStore. When that load fails,
- * the method logs the failure and either returns quietly or returns null.
+ * deletes the entry. readPublicKey reports the Base64 public key of an entry that is already
+ * stored, without generating anything. Each method loads a fresh KeyStore through getKeyStore,
+ * which logs a failed load. After such a failure clearKey returns quietly, getPrivateKey returns
+ * null, and createKey and readPublicKey report an error to their callback.
  */
 package com.dalveren.shopeepaysdk.auth.common.util;
 
@@ -30,6 +32,7 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
 
@@ -38,6 +41,12 @@
 	 * Log tag, which is also repeated as a prefix inside the log messages.
 	 */
 	private static final String TAG = "biometric_key";
+
+	/**
+	 * Error code readPublicKey reports when the partner has no stored key. Every other failure is
+	 * reported as -1, so a caller can tell "create a key first" from "the read went wrong".
+	 */
+	public static final int ERROR_KEY_NOT_FOUND = -2;
 
 	/**
 	 * Deletes this partner's entry. A failed keystore load and a failed delete are both only
@@ -91,15 +100,11 @@
 				);
 				KeyPair keyPair = keyPairGenerator.generateKeyPair();
 				PublicKey publicKey = keyPair.getPublic();
-				// getEncoded gives the X.509 form of the public key, and NO_WRAP keeps the Base64
-				// text on one line with no newlines.
-				String publicKeyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+				String publicKeyStr = encodePublicKey(publicKey);
 				Logger2.println(Log.INFO, TAG, String.format("%s: create key success, public key %s", TAG, publicKeyStr));
 				// Success is posted to the main looper, and the return skips the error post below,
 				// so the callback fires once.
-				MainThreadHandler.getInstance().post(() -> {
-					callback.onSuccess(publicKeyStr);
-				});
+				postSuccess(callback, publicKeyStr);
 				return;
 			} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
 				Logger2.println(Log.WARN, TAG, e.toString());
@@ -108,9 +113,7 @@
 			}
 			// Reached only when generation threw. Every failure gives the same -1 code and
 			// message, and the cause appears only in the log.
-			MainThreadHandler.getInstance().post(() -> {
-				callback.onError(-1, "public key is null");
-			});
+			postError(callback, -1, "public key is null");
 		});
 	}
 
@@ -120,6 +123,28 @@
 	 */
 	private static String keyAlias(String partnerId) {
 		return "touch_id_" + partnerId;
+	}
+
+	/**
+	 * The one text form in which public keys leave this class, so that a key read back later
+	 * equals the string createKey reported for it.
+	 */
+	private static String encodePublicKey(PublicKey publicKey) {
+		// getEncoded gives the X.509 form of the public key, and NO_WRAP keeps the Base64 text on
+		// one line with no newlines.
+		return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+	}
+
+	private static void postSuccess(ICallback<String> callback, String publicKeyStr) {
+		MainThreadHandler.getInstance().post(() -> {
+			callback.onSuccess(publicKeyStr);
+		});
+	}
+
+	private static void postError(ICallback<String> callback, int code, String message) {
+		MainThreadHandler.getInstance().post(() -> {
+			callback.onError(code, message);
+		});
 	}
 
 	/**
@@ -137,6 +162,44 @@
 			Logger2.println(Log.ERROR, TAG, e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the Base64 public key of the entry already stored for this partner, in the same form
+	 * as createKey, and leaves the entry untouched. A partner without an entry gets
+	 * ERROR_KEY_NOT_FOUND, and any other failure gets -1. The callback always runs on the main
+	 * looper. Success only means that an entry is stored: a key that has been permanently
+	 * invalidated may still have a readable public key.
+	 */
+	public static void readPublicKey(String partnerId, ICallback<String> callback) {
+		if (callback == null) {
+			return;
+		}
+		ExecutorUtils.execute(() -> {
+			KeyStore keyStore = getKeyStore();
+			if (keyStore == null) {
+				postError(callback, -1, "keyStore is null");
+				return;
+			}
+			try {
+				// The keystore keeps a certificate beside each key pair. Reading it does not use
+				// the private key, so no user authentication is needed.
+				Certificate certificate = keyStore.getCertificate(keyAlias(partnerId));
+				if (certificate == null) {
+					Logger2.println(Log.INFO, TAG, TAG + ": read public key, key not found");
+					postError(callback, ERROR_KEY_NOT_FOUND, "key not found");
+					return;
+				}
+				String publicKeyStr = encodePublicKey(certificate.getPublicKey());
+				Logger2.println(Log.INFO, TAG, TAG + ": read public key success");
+				postSuccess(callback, publicKeyStr);
+				return;
+			} catch (Exception e) {
+				Logger2.println(Log.ERROR, TAG, e.toString());
+			}
+			// Reached only when the read threw, so the callback fires once.
+			postError(callback, -1, "read public key failed");
+		});
 	}
 
 	/**
